If one of the metronome's raw samples cannot be opened or decoded, the service stays quiet about it. Every beat that asks for that sample then passes in silence, and a missing spoken count or woodblock click looks to the user like the metronome skipping beats. Broken samples should be noticed when the service loads them. A beat whose sample is unusable should still be heard as the simulated metronome click, the accent click for an accented beat or the count "1", so the rhythm stays audible. Working samples and out-of-range indices should behave exactly as they do today.

Today `onCreate` builds a `SoundPool` and loads every entry of `SAMPLES`, keeping whatever `pool.load` returns in `soundIds`. `playSound` then checks that the pool exists and that the index is in range, and passes `soundIds[index]` to `pool.play`. Nothing looks at whether a sample actually loaded. A sample can fail in two ways. `load` gives back 0 when the raw resource cannot be opened, and then `play` is called with sample id 0. Or `load` returns an id but decoding fails later, and that only shows as a non-zero status in the pool's load-complete callback, which the service never registers. In both cases the beat makes no sound, and nothing records why.

In this service the costly part of the failure is the silent beat, not the missing report. The fragment uses `playSound` to keep time, so the useful recovery is to play something audible in place of the broken sample. The simulated metronome pair at indices 0 and 1 is the natural stand-in. It is what the app offers as its basic sound, and the woodblock and drum kit sets are built on the same accent/normal split.

I could make `playSound` throw or return a status, but that is the wrong fit here. `playSound` is called on the beat from the main thread and from computation threads. A test subclass overrides it as `public void playSound(int index)`, so its signature has to stay. Throwing would crash the timing code over a cosmetic problem. Out-of-range indices keep being ignored as they are now, because that case is a caller contract and not a loading failure.

So the service keeps a concurrent set of the indices that failed. An index goes in at once when `load` returns 0, and also when the load-complete listener reports a non-zero status for a sample id. In the second case `markFailed` maps the id back to its index by scanning `soundIds`. I register the listener before the loads start. The callback is probably delivered through the creating thread's looper, so it runs after `onCreate` has filled `soundIds`. The set is a `ConcurrentHashMap`-backed set and not a plain array, because it is written on the main thread and read from the computation threads that play subdivisions. `soundIds` itself still does not change after `onCreate`.

In `playSound`, an index found in the set is swapped for `fallbackFor(index)`. That gives 0, the metronome accent, for the accent samples at 0, 2 and 4 and for index 6, the spoken "1" that opens a bar. Every other index gets 1, the normal click. If the chosen fallback failed as well, it gives -1 and nothing is played. That also covers a failure of 0 or 1 themselves, since they map to themselves and must not loop or play a dead id.

Two examples. Suppose `voice_3`, at index 8, fails to decode. Today `playSound(8)` calls `pool.play` with that sample's id, and the beat is silent. Afterwards index 8 is in the failed set, `fallbackFor(8)` returns 1, and the normal metronome click plays. Now suppose `metronome_accent`, at index 0, cannot be opened, so `load` returns 0. Today `playSound(0)` plays id 0 and nothing sounds. Afterwards `fallbackFor(0)` finds 0 in the failed set as well and returns -1, so no `play` call is made at all. A successfully loaded index such as 3 takes exactly the same path as before.

The class comment stays correct. The comment on `playSound` has to say that a failed sample is replaced by the click. Three imports are needed, for `Collections`, `Set` and `ConcurrentHashMap`. Nothing else in the service changes, and `onDestroy` still releases the pool.

A test should create the service, mark an index as failed, and check that `playSound` on it plays the fallback sample. It should also pin the case where index 0 and index 1 have both failed, so that nothing is played rather than a dead id. The existing counting subclass should still see each `playSound` call, since the override runs before `super.playSound`.

@@ -8,6 +8,10 @@
 import android.os.IBinder;
 
 import com.dalsanix.app_metronome.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plays the metronome's samples for ShouyeFragment, which binds it. Index table: 0/1 simulated
@@ -23,6 +27,8 @@
     private final IBinder binder = new SoundBinder();
     private final int[] soundIds = new int[SAMPLES.length];
     private volatile SoundPool soundPool;
+    /** Indices into SAMPLES that could not be loaded; written on the main thread, read from any thread. */
+    private final Set<Integer> failedSamples = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public class SoundBinder extends Binder {
         public SoundService getService() {
@@ -36,8 +42,22 @@
         // The samples are preloaded, so a beat plays at once whichever thread asks for it.
         SoundPool pool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+        // A sample that fails to decode is only reported here, not by load(); remember it so that
+        // playSound can substitute the metronome click instead of leaving that beat silent.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (status != 0) {
+                    markFailed(sampleId);
+                }
+            }
+        });
         for (int i = 0; i < SAMPLES.length; i++) {
             soundIds[i] = pool.load(this, SAMPLES[i], 1);
+            if (soundIds[i] == 0) {
+                // load() returns 0 when the raw resource cannot be opened at all.
+                failedSamples.add(i);
+            }
         }
         soundPool = pool;
     }
@@ -49,13 +69,35 @@
 
     /**
      * Called from the main thread (beats) and computation threads (subdivisions); SoundPool.play is
-     * thread-safe and the ids do not change after onCreate.
+     * thread-safe and the ids do not change after onCreate. A sample that failed to load is
+     * replaced by the simulated metronome click so the beat is still heard.
      */
     public void playSound(int index) {
         SoundPool pool = soundPool;
         if (pool != null && index >= 0 && index < soundIds.length) {
-            pool.play(soundIds[index], 1f, 1f, 1, 0, 1f);
+            int playable = failedSamples.contains(index) ? fallbackFor(index) : index;
+            if (playable >= 0) {
+                pool.play(soundIds[playable], 1f, 1f, 1, 0, 1f);
+            }
         }
+    }
+
+    private void markFailed(int sampleId) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                failedSamples.add(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The sample to play in place of one that failed to load: the metronome accent for an accent
+     * sample or the count "1", the normal click otherwise, or -1 if that click failed as well.
+     */
+    private int fallbackFor(int index) {
+        int fallback = (index < 6 && index % 2 == 0) || index == 6 ? 0 : 1;
+        return failedSamples.contains(fallback) ? -1 : fallback;
     }
 
     @Override
